repush should hand every stored record to Kafka once per call, but today it can miss some and double others. When several records share the same time and a page ends among them, the rest of that group is passed over for the whole call. When repush is called again while earlier resends still await their result, those records go out twice.

Each call should reach every record with a positive time, skip any whose earlier resend was unsettled when the call began, and leave failures for a later call. Overlapping calls may wait for each other.

The walk in repush keeps a single number as its cursor. Each query asks for records whose time is strictly greater than that number, sorted ascending, page 0 only, and the loop sets the cursor to the time of every record it passes to publish. That works only if time is unique among stored records. Nothing here enforces that, and records stored after failed sends can easily land on the same time value.

Take 1200 stored records where the 999th to the 1003rd all have time 5000. The first query returns 1000 records, two of them from that group, and the cursor ends at 5000. The second query asks for time greater than 5000 and starts at the 1004th record. Three records are never sent during that call, and nothing in the log says so. They stay stored, so a later call may pick them up, but that is luck.

The extreme case is worse. With 1500 records all at time 7000, the first query returns 1000, the second returns none, and the method returns with 500 records untouched. If Kafka keeps rejecting the ones that do come back first, the remainder can be passed over on every call.

The second weakness comes from the sends not being awaited. A record is deleted in the callback, after Kafka confirms it, so repush can return while many records are both stored and on their way. A second call reads those same records and sends them again. Two calls running at the same moment do so even more readily, since neither knows what the other has handed to the producer.

For the skipped records, the obvious repair is to make the bound inclusive, but that alone returns the cursor's own records again for as long as they are stored. A record that fails would come back in every query and the loop might never end. So I also need to remember which ids at the cursor time have been dealt with. That set can be emptied whenever the cursor moves to a new time, because an inclusive bound never returns anything earlier, so it holds the ids of one time value and not of the whole walk.

Going on to page 1, page 2 and so on is not an option, for the reason the present comment gives: callbacks delete records while the walk runs, and later pages would shift. A compound cursor on time and id would avoid the set, but it depends on how a string id is compared with the stored one in a greater-than condition, and I would rather not rest correctness on that mapping. Comparing ids in memory needs only getId, which the class already uses.

One trap remains with page 0 and an inclusive bound: a full page could consist entirely of handled records, and the walk would stop too early. I avoid that by enlarging the page by the number of handled ids at the cursor time. If the query fills the page, at least 1000 of its records are new; if it does not, it has returned everything there is. Either way, a query that brings nothing new means the walk is finished. Deletions arriving in the meantime only free more room.

With the 1200 records, the second query now starts at time 5000 with a limit of 1002. It returns whatever is still stored of the two handled records, plus the 200 that have not been sent, and those 200 go out. With 1500 records at time 7000, the first query sends 1000, the second has a limit of 2000 and sends the remaining 500, and the third has a limit of 2500 and finds nothing new. The price is rereading handled records when a large group shares one time and is not yet deleted, which I accept in return for completeness.

The starting value needs care. Today the cursor begins at 0 with a strict bound, so the first query takes positive times only. With an inclusive bound, starting at 0 would also take in records with time 0, which nobody asks for. Starting at 1 keeps the same selection, given that the time is a whole number held in a long.

For the doubled records I keep a concurrent set of ids whose send has no result yet. publish puts the id in before calling the producer, and the callback takes it out when it is done. The order inside the callback matters: the delete comes first and the id is released afterwards, in a finally block. If send throws right away, the catch block releases the id too, otherwise that record would be treated as being sent until the process restarts.

Checking that set at the moment of sending is not enough. A call could read a record from the database, the callback could then delete it and release its id, and the loop would still send its stale copy. So I copy the set once, before the first query, and compare against the copy. An id absent from it was either deleted before any query ran, or failed, or was never sent; all of those make it safe to send what the queries return. A record whose earlier resend fails just after the copy is skipped in this call and stays stored for a later one.

That argument holds only if no other call sends records in between, so repush becomes synchronized. An overlapping call waits until the first has finished its walk, though not until its results have arrived, and then does its own. Returning immediately would be cheaper for the second caller, but it would silently drop a request that might have retried records which had failed meanwhile. The callback never takes that lock, so a producer thread cannot be held up by a waiting call.

Some limits stay. If the delete itself throws after a successful send, the id is released, the record remains stored, and a later call sends it again, as happens today. The set also lives in this object's memory, so it says nothing about another process working on the same records. Within those bounds, sends remain unawaited and a failed record is still attempted only once per walk, since the cursor or the handled ids keep it from coming round again.

Tests should use a repository double that honours the time condition, the sort and the page size, and a producer double that holds on to its callbacks. I would pin the group straddling the page end, the 1500 records at one time with every send failing, and a record at time 0 staying unsent. For overlap, a second call before the callback fires must send nothing, and one after a failed callback must send the record again. A producer that throws from send should also leave the record eligible for the next call.

@@ -1,10 +1,12 @@
 /*
  * Redelivers messages that earlier failed Kafka sends left in MongoDB, deleting each record once
  * its resend succeeds. The bean only exists when spring.application.name is ai-base. repush walks
- * the stored records in ascending time order, one page at a time, and hands each one to publish,
- * which sends without waiting. The callback deletes the record by id on success and only logs on
- * failure, which leaves the record for a later repush. The static producer is built once in init
- * and stopped in preDestroy.
+ * the stored records in ascending time order, one page at a time, and hands each one to publish
+ * once, also when many records share the same time. publish sends without waiting. The callback
+ * deletes the record by id on success and only logs on failure, which leaves the record for a
+ * later repush. Ids whose result is still open are remembered, so a repush that starts meanwhile
+ * does not send them a second time; overlapping repush calls run one after the other. The static
+ * producer is built once in init and stopped in preDestroy.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -17,7 +19,10 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,12 +54,19 @@
     private static IProducer producer;
 
     /**
-     * Maximum number of records fetched by each query in repush.
+     * Number of new records each query in repush has room for; findPage adds space for the ones
+     * already handled.
      */
     private static final int PAGE_SIZE = 1000;
 
     @Autowired
     private RePushDataRepository repushDataRepository;
+
+    /**
+     * Ids handed to the producer whose result has not arrived yet. publish adds an id before the
+     * send; the callback takes it out once the result has been dealt with.
+     */
+    private final Set<String> inFlightIds = ConcurrentHashMap.newKeySet();
 
     @PostConstruct
     public void init() {
@@ -85,41 +97,74 @@
     }
 
     @Override
-    public void repush() {
-        // Time cursor: starting at 0, the first query takes every record with a positive time.
-        long time = 0;
+    public synchronized void repush() {
+        // Copied before the first query: a callback deletes its record before it releases the id,
+        // so a record read later whose id is not in here is not on its way to Kafka.
+        Set<String> unsettledIds = new HashSet<>(inFlightIds);
+        // Time cursor: the bound is inclusive, so starting at 1 the first query takes every
+        // record with a positive time.
+        long time = 1;
+        // Ids already handled at the cursor time. The next query returns them again while they
+        // are still stored.
+        Set<String> handledIds = new HashSet<>();
         while (true) {
-            // The query always asks for page 0 and moves the window by time instead, so records
-            // deleted by callbacks do not shift later pages. With 2500 records, three queries
-            // return 1000, 1000 and 500, and a fourth returns none and ends the loop.
-            Query query = new Query(Criteria.where("time").gt(time));
-            query.with(Sort.by(Sort.Direction.ASC, "time"));
-            List<RepushData> repushDataList = repushDataRepository.find(query, PageRequest.of(0, PAGE_SIZE)).getContent();
-            if (repushDataList.size() == 0) {
+            // With 2500 records at distinct times, three queries bring 1000, 1000 and 500 new
+            // records if none is deleted meanwhile, and a fourth brings none and ends the loop.
+            boolean foundNew = false;
+            for (RepushData repushData : findPage(time, handledIds.size())) {
+                if (repushData.getTime() != time) {
+                    // Earlier times are never queried again, so their ids can be forgotten.
+                    time = repushData.getTime();
+                    handledIds.clear();
+                }
+                if (!handledIds.add(repushData.getId())) {
+                    continue;
+                }
+                foundNew = true;
+                if (unsettledIds.contains(repushData.getId())) {
+                    log.info("{} is still being sent, skipped", repushData.getId());
+                    continue;
+                }
+                publish(repushData);
+            }
+            if (!foundNew) {
                 return;
             }
-            for (RepushData repushData : repushDataList) {
-                // Advancing to each record's time makes the next query start strictly after the
-                // last record sent.
-                time = repushData.getTime();
-                publish(repushData);
-            }
         }
+    }
+
+    /**
+     * Reads the stored records from the given time on, oldest first. handledCount is the number
+     * of records at exactly that time which the caller has already handled.
+     */
+    private List<RepushData> findPage(long time, int handledCount) {
+        // The query always asks for page 0 and moves the window by time instead, so records
+        // deleted by callbacks do not shift later pages. The extra room keeps handled records
+        // from filling the page and hiding new ones.
+        Query query = new Query(Criteria.where("time").gte(time));
+        query.with(Sort.by(Sort.Direction.ASC, "time"));
+        return repushDataRepository.find(query, PageRequest.of(0, PAGE_SIZE + handledCount)).getContent();
     }
 
     private void publish(RepushData repushData) {
         KafkaMsg kafkaMsg = KafkaMsg.buildMsg(repushData.getTopic(), repushData.getKey(), repushData.getData());
         log.info("publish {}", kafkaMsg);
+        // Noted before the send, because the callback may run before send returns.
+        inFlightIds.add(repushData.getId());
         try {
             // send is not awaited, so the loop keeps going while results arrive through the
-            // callback. An exception thrown right away is only logged, and the record stays
-            // stored.
+            // callback. An exception thrown right away releases the id and is logged, and the
+            // record stays stored.
             producer.send(kafkaMsg, new MyProducerCallback(repushData.getId()));
         } catch (Exception e) {
+            inFlightIds.remove(repushData.getId());
             log.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Settles one resend: deletes the record if it succeeded, then releases its id.
+     */
     private class MyProducerCallback implements Callback {
         private String id;
 
@@ -129,14 +174,19 @@
 
         @Override
         public void onCompletion(RecordMetadata recordMetadata, Exception e) {
-            if (e == null) {
-                log.info("{} published", id);
-                // Deletion waits for Kafka's confirmation, so a record is removed only after its
-                // resend succeeded.
-                repushDataRepository.deleteById(id);
-            } else {
-                // On failure the record is left in place for the next repush call.
-                log.error(e.getMessage(), e);
+            try {
+                if (e == null) {
+                    log.info("{} published", id);
+                    // Deletion waits for Kafka's confirmation, so a record is removed only after
+                    // its resend succeeded.
+                    repushDataRepository.deleteById(id);
+                } else {
+                    // On failure the record is left in place for a later repush call.
+                    log.error(e.getMessage(), e);
+                }
+            } finally {
+                // Released only after the delete, which repush relies on when it copies the ids.
+                inFlightIds.remove(id);
             }
         }
     }
